Weather icons are built from bare numbers such as 18, 23 and 116. Creating one by object type means translating the type into such a number in one place and turning it back into a day and a name in another. The two lists must be kept in step by hand, and a mismatch silently gives an icon with no day or name set. Loaded icons must also pass a number that is ignored. Object types should lead straight to a weather day, with naming rules stated once. Existing number-based calls, resulting days and default names must stay exactly as they are.

What I want to settle is how a weather icon gets its day. Right now createObject receives a constant such as WEATHER_IMAGE_ICON_FORECAST_3_CONDITION, turns it into the number 38 and hands that to createWeatherImageObject with null properties. The builder then switches on 38 and sets weatherDay to 3. The fact that matters, the day, is already in the constant's name, yet it travels through a number that says nothing about it.

The numbers 18, 23, 28, 33, 38 and 116 have no pattern I can rely on, since the last one breaks the step of five. Both switches have to agree on all six. If someone changes a number on the createObject side only, nothing fails to compile and nothing throws. The builder falls into its empty default and returns an icon whose properties are at constructor defaults, with no day or name set by the switch. The comment above the createObject cases already warns about exactly this, which tells me the coupling is a known hazard and not a design I should keep.

The builder also mixes two questions: which day a code means, and what an icon for a given day is called. Because they are fused, every case repeats the setWeatherDay call, the null check on the skin and the string lookup. The three later forecast days repeat the same three resources and differ only in a literal "3", "4" or "5", which is always one more than weatherDay. That rule is stated in a comment and then spelled out by hand three times.

The third symptom is in createObjectFromProperties. Loaded WeatherImageProperties already hold their day and name, but the call still passes 0 as imageCode, and it takes a three-line comment to explain that the 0 does nothing. An argument that needs a comment to say it is ignored points at a missing entry point that takes the properties alone.

So I split the work into three steps. createWeatherImageProperties takes a skin and a weather day and returns fresh properties with the day set and, when there is a skin, the name. A private two-argument createWeatherImageObject takes finished properties and pairs them with WeatherImageDrawBehaviour. The public three-argument version keeps its signature and becomes a thin translation from image code to day, used only when the properties are null.

With that in place createObject no longer touches image codes. Each weather constant asks for properties for its own day: FORECAST_0 uses 0, FORECAST_4 uses 4, and the current condition uses CURRENT_WEATHER_DAY, which is -1. I name only the -1, because it is the one value that is a convention and not a count. The forecast days read naturally next to the constants that carry the same digit, so names for them would only add noise.

I considered giving the six image codes names and leaving the structure alone. That would make the mismatch less likely but would keep the round trip, the fused switch and the ignored 0. I also considered putting the day into ObjectType itself through a constructor argument. Most constants have nothing to do with weather, so nearly all of them would carry a meaningless value, and the public enum would gain a concept that only six entries need.

Dropping the imageCode parameter altogether is tempting, but the method is public. UccwSkinInflator builds many of its objects by calling these builders directly with null properties, so it probably does the same for weather icons, with codes that may come from saved skins. That still has to be checked, and until it is, the codes have to keep their meaning. The difference is that they are now listed in one switch only, which is the right place for an old numbering to live.

Take WEATHER_IMAGE_ICON_FORECAST_3_CONDITION, which WeatherIconItem can choose. Under the present lines it becomes 38, the builder sets weatherDay to 3, and the name is the weather_condition, icon and day strings followed by "4". Under the new lines createObject asks for day 3 directly, setWeatherDay gets 3, and the default branch of the naming switch appends weatherDay + 1, which is again 4. The result is identical and 38 never appears on the way.

Now take a direct call with null properties and the code 116. Today its case sets day 4 and a name ending in "5"; afterwards the code maps to day 4 and the shared rule yields 4 + 1, so "5" again. A direct call with an unlisted code such as 40 gets new WeatherImageProperties with neither setter called today. I keep that outcome, because turning it into an exception or into the current condition would change what a caller receives, and that is a separate decision.

The null skin needs the same care. The present cases set the day first and only then test uccwSkin before building the name. createWeatherImageProperties does the same: it sets the day, returns early when the skin is null, and otherwise goes on to the name. An icon built without a skin therefore still knows its day and keeps whatever name the properties start with. The null skin is then passed on to the constructor as before.

The naming switch has one subtlety. Its default branch would give a numbered name to any day other than -1, 0 and 1, so a day of -2 would get a name ending in "-1". I leave that unguarded because the method is private and each of its callers passes a fixed day from -1 to 4. If the forecast ever grows by a day, the name needs no new branch, only a new constant in ObjectType with its case in createObject.

Several comments stop being true and have to follow. The header and the description of createObject both say that null properties go to every builder, which no longer holds for weather icons. The ObjectType description says the six weather constants differ only in the code passed to the builder, when they now differ in the day. The class description says there are no fields, and there is now one constant, so it should speak of mutable state instead.

A test should pin the outcomes and not the route. For each of the six weather constants it should check weatherDay from -1 to 4 and the default name, with particular attention to the trailing 3, 4 and 5. It should repeat this for the six image codes with null properties, and check that a code and its matching constant agree. Beyond that it needs a null skin with code 23 giving day 0, an unlisted code leaving the properties equal to fresh ones, and supplied properties coming through untouched whatever the code is.

@@ -2,7 +2,8 @@
  * Builds the skin's drawable objects, each made by passing a UccwSkin, a properties object and a
  * matching draw behaviour to the object's constructor. createObjectFromProperties picks the
  * builder from the runtime class of existing properties, while createObject picks it from an
- * ObjectType constant and passes null properties so the builder makes defaults. Each builder that
+ * ObjectType constant and passes null properties so the builder makes defaults; only weather icons
+ * get properties prepared for their day instead. Each builder that
  * receives null properties creates a fresh instance and, when it can reach the skin's context,
  * gives it a localized default name from string resources. Input that no branch recognises ends as
  * a NullObject with no skin and a NullDrawBehaviour.
@@ -66,10 +67,16 @@
 import in.obbelio.customwidget.util.MyStringUtils;
 
 /**
- * Holds no fields; all work is done by static methods, and each builder returns a newly
+ * Holds no mutable state; all work is done by static methods, and each builder returns a newly
  * constructed object per call.
  */
 public class UccwObjectFactory {
+
+    /**
+     * The weatherDay value that stands for the current condition; forecast days count up from 0,
+     * which is today.
+     */
+    private static final int CURRENT_WEATHER_DAY = -1;
 
 
     /**
@@ -115,10 +122,8 @@
         } else if (objectProperties instanceof ImageDigitsProperties) {
             return createImageMappingObject(uccwSkin, (ImageDigitsProperties) objectProperties);
         } else if (objectProperties instanceof WeatherImageProperties) {
-            // The 0 passed as imageCode has no effect here: the builder reads imageCode only when
-            // it must create properties, and this branch always supplies non-null ones, so
             // weatherDay and name come from the loaded properties.
-            return createWeatherImageObject(uccwSkin, (WeatherImageProperties) objectProperties, 0);
+            return createWeatherImageObject(uccwSkin, (WeatherImageProperties) objectProperties);
         }  else if (objectProperties instanceof ImageProperties) {
             // Tested after WeatherImageProperties so that, should that class extend
             // ImageProperties, weather icons keep their own object class and draw behaviour.
@@ -143,8 +148,8 @@
 
     /**
      * Kinds of object that createObject can build from scratch; BATTERY_CIRCLE is built as a
-     * PieObject, the six WEATHER_IMAGE constants differ only in the code passed to
-     * createWeatherImageObject, and COMPOUND_OBJECT has no case in createObject, so it yields a
+     * PieObject, the six WEATHER_IMAGE constants differ only in the weather day their default
+     * properties are made for, and COMPOUND_OBJECT has no case in createObject, so it yields a
      * NullObject.
      */
     public enum ObjectType {
@@ -176,8 +181,9 @@
     }
 
     /**
-     * Builds a fresh object of the given kind with default properties by passing null to each
-     * builder; the three text builders read uccwSkin.context without a null check, so the skin
+     * Builds a fresh object of the given kind with default properties, by passing null to the
+     * builder or, for weather icons, properties made for the day that the constant names; the
+     * three text builders read uccwSkin.context without a null check, so the skin
      * must carry a usable context for those kinds.
      */
     @Nullable
@@ -201,21 +207,20 @@
             case SERIES_CLOCK: return UccwObjectFactory.createSeriesClock(uccwSkin, null);
             case WEEK_BAR:return UccwObjectFactory.createWeekBarObject(uccwSkin, null);
             case IMAGE: return UccwObjectFactory.createImageObject(uccwSkin, null);
-            // Each weather constant maps to a code that the builder's switch expects, giving
-            // weatherDay -1 for CURRENT and 0 to 4 for FORECAST_0 to FORECAST_4; a code changed
-            // here without the matching case there would leave the day and name unset.
+            // The digit in each FORECAST constant is the weather day itself.
             case WEATHER_IMAGE_ICON_CURRENT_CONDITION:
-                return UccwObjectFactory.createWeatherImageObject(uccwSkin, null, 18);
+                return createWeatherImageObject(uccwSkin,
+                        createWeatherImageProperties(uccwSkin, CURRENT_WEATHER_DAY));
             case WEATHER_IMAGE_ICON_FORECAST_0_CONDITION:
-                return UccwObjectFactory.createWeatherImageObject(uccwSkin, null, 23);
+                return createWeatherImageObject(uccwSkin, createWeatherImageProperties(uccwSkin, 0));
             case WEATHER_IMAGE_ICON_FORECAST_1_CONDITION:
-                return UccwObjectFactory.createWeatherImageObject(uccwSkin, null, 28);
+                return createWeatherImageObject(uccwSkin, createWeatherImageProperties(uccwSkin, 1));
             case WEATHER_IMAGE_ICON_FORECAST_2_CONDITION:
-                return UccwObjectFactory.createWeatherImageObject(uccwSkin, null, 33);
+                return createWeatherImageObject(uccwSkin, createWeatherImageProperties(uccwSkin, 2));
             case WEATHER_IMAGE_ICON_FORECAST_3_CONDITION:
-                return UccwObjectFactory.createWeatherImageObject(uccwSkin, null, 38);
+                return createWeatherImageObject(uccwSkin, createWeatherImageProperties(uccwSkin, 3));
             case WEATHER_IMAGE_ICON_FORECAST_4_CONDITION:
-                return UccwObjectFactory.createWeatherImageObject(uccwSkin, null, 116);
+                return createWeatherImageObject(uccwSkin, createWeatherImageProperties(uccwSkin, 4));
             case IMAGE_MAP: return UccwObjectFactory.createImageMappingObject(uccwSkin, null);
             // Covers COMPOUND_OBJECT and any constant without its own case.
             default: return createNullObject();
@@ -451,64 +456,76 @@
     public static WeatherImageObject createWeatherImageObject(@Nullable UccwSkin uccwSkin,
                                                               @Nullable WeatherImageProperties objectProperties, int imageCode) {
         if (objectProperties == null) {
-            objectProperties = new WeatherImageProperties();
-            // imageCode picks the day: current condition or one of the forecast days
+            // imageCode picks the day: current condition or one of the forecast days. This switch
+            // is the only place that knows the codes.
             switch (imageCode) {
-                // Code 18 selects weatherDay -1 and a name built from two resource ids; the
-                // forecast cases add a third id for the day.
                 case 18:
-                    objectProperties.setWeatherDay(-1);
-                    if (uccwSkin != null) {
-                        objectProperties.setName(MyStringUtils.getStringResources(uccwSkin.context,
-                                R.string.current_weather_condition, R.string.icon));
-                    }
+                    objectProperties = createWeatherImageProperties(uccwSkin, CURRENT_WEATHER_DAY);
                     break;
                 case 23:
-                    objectProperties.setWeatherDay(0);
-                    if (uccwSkin != null) {
-                        objectProperties.setName(MyStringUtils.getStringResources(uccwSkin.context,
-                                R.string.weather_condition, R.string.icon, R.string.today));
-                    }
+                    objectProperties = createWeatherImageProperties(uccwSkin, 0);
                     break;
                 case 28:
-                    objectProperties.setWeatherDay(1);
-                    if (uccwSkin != null) {
-                        objectProperties.setName(MyStringUtils.getStringResources(uccwSkin.context,
-                                R.string.weather_condition, R.string.icon, R.string.tomorrow));
-                    }
+                    objectProperties = createWeatherImageProperties(uccwSkin, 1);
                     break;
                 case 33:
-                    objectProperties.setWeatherDay(2);
-                    if (uccwSkin != null) {
-                        // Forecast days past tomorrow share the day resource and append a digit
-                        // one higher than weatherDay: code 33 gives weatherDay 2 and a name ending
-                        // in "3", 38 gives 3 and "4", 116 gives 4 and "5".
-                        objectProperties.setName(MyStringUtils.getStringResources(uccwSkin.context,
-                                R.string.weather_condition, R.string.icon, R.string.day) + "3");
-                    }
+                    objectProperties = createWeatherImageProperties(uccwSkin, 2);
                     break;
                 case 38:
-                    objectProperties.setWeatherDay(3);
-                    if (uccwSkin != null) {
-                        objectProperties.setName(MyStringUtils.getStringResources(uccwSkin.context,
-                                R.string.weather_condition, R.string.icon, R.string.day) + "4");
-                    }
+                    objectProperties = createWeatherImageProperties(uccwSkin, 3);
                     break;
                 case 116:
-                    objectProperties.setWeatherDay(4);
-                    if (uccwSkin != null) {
-                        objectProperties.setName(MyStringUtils.getStringResources(uccwSkin.context,
-                                R.string.weather_condition, R.string.icon, R.string.day) + "5");
-                    }
+                    objectProperties = createWeatherImageProperties(uccwSkin, 4);
                     break;
                 // Any other code leaves fresh properties at their constructor defaults, with no
-                // weatherDay or name set here; this happens only when a caller passes null
-                // properties together with a code not listed above.
+                // weatherDay or name set here.
                 default:
-            }
-        }
-        // Every path reaches this constructor, so the object is built whether or not the switch
-        // recognised the code.
+                    objectProperties = new WeatherImageProperties();
+            }
+        }
+        return createWeatherImageObject(uccwSkin, objectProperties);
+    }
+
+    /**
+     * Makes default properties for one weather day, CURRENT_WEATHER_DAY or a forecast day counted
+     * from 0; with a null skin the day is still set and only the name is skipped.
+     */
+    @NonNull
+    private static WeatherImageProperties createWeatherImageProperties(@Nullable UccwSkin uccwSkin,
+                                                                       int weatherDay) {
+        WeatherImageProperties objectProperties = new WeatherImageProperties();
+        objectProperties.setWeatherDay(weatherDay);
+        if (uccwSkin == null) {
+            return objectProperties;
+        }
+        switch (weatherDay) {
+            case CURRENT_WEATHER_DAY:
+                objectProperties.setName(MyStringUtils.getStringResources(uccwSkin.context,
+                        R.string.current_weather_condition, R.string.icon));
+                break;
+            case 0:
+                objectProperties.setName(MyStringUtils.getStringResources(uccwSkin.context,
+                        R.string.weather_condition, R.string.icon, R.string.today));
+                break;
+            case 1:
+                objectProperties.setName(MyStringUtils.getStringResources(uccwSkin.context,
+                        R.string.weather_condition, R.string.icon, R.string.tomorrow));
+                break;
+            // Days past tomorrow share the day resource and append a number one higher than
+            // weatherDay, so weatherDay 2 gives a name ending in "3".
+            default:
+                objectProperties.setName(MyStringUtils.getStringResources(uccwSkin.context,
+                        R.string.weather_condition, R.string.icon, R.string.day) + (weatherDay + 1));
+        }
+        return objectProperties;
+    }
+
+    /**
+     * Builds the icon from finished properties, whose weatherDay and name are used as they are.
+     */
+    @NonNull
+    private static WeatherImageObject createWeatherImageObject(@Nullable UccwSkin uccwSkin,
+                                                               @NonNull WeatherImageProperties objectProperties) {
         return new WeatherImageObject(uccwSkin, objectProperties, new WeatherImageDrawBehaviour());
     }
 
